The events screen crashes with a bare NullPointerException when it is opened without a location or recreated without one, and nothing in the log says why. The log should say whether the location came from the launching intent or from saved state, which location was shown, what was in the bundle when it was missing, and whether the events list was freshly added or restored. The crash itself stays as it is.

In onCreate the activity picks one bundle: saved state after recreation, otherwise the intent extras. It then reads the location under MstConstants.TARGET and immediately calls target.getName() for the toolbar. If getIntent().getExtras() returns null, or the bundle lacks the key, the screen dies inside onCreate. The stack trace shows only the line. It does not show which of the two sources was used or what the bundle actually held. After that, the HotlineMainFragment is added only when the fragment manager has none under its tag. Nothing records which of those two paths ran, so the log cannot tell a recreation with a restored list apart from a fresh launch.

I only want diagnostics, not new behaviour. startThisActivity already documents that the target must be non-null. Callers pass a location from their own screens, so a missing target means a caller bug or a broken restore, and a crash is acceptable. I keep the dereferences exactly where they are. A null bundle still throws on extras.getParcelable, and a missing target still throws on target.getName(), just after an error line has been written. Turning these into a fallback or a different exception would change what callers and tests see. I use android.util.Log with a class TAG constant. That is the platform logger, and it needs only one import and one field.

The logging goes in two spots inside onCreate. The first is after the bundle is chosen. I derive a readable source name, "intent extras" or "saved state", from the same savedInstanceState == null test the ternary uses. A null bundle is logged as an error naming that source. A present bundle without a target is logged as an error together with extras.keySet(), so a wrong key or a missing putExtra shows up directly. A found target is logged at debug level with getTradePointId() and getExternalId(), the two values that are handed to the fragment. The second spot is the fragment check: a debug line for adding the fragment, and a new else branch saying the restored one is reused. The existing comments about reading both sources the same way and about the tag check stay true.

Some examples. With an intent whose extras lack the key, the current code gives only the NullPointerException from target.getName(). The new code first logs "onCreate: intent extras holds no " plus the key plus ", keys=" and the key set, and then crashes in the same place. After a rotation, the saved state holds the target written by onSaveInstanceState. The new code logs the two ids "from saved state", and because the fragment manager has restored the fragment, it logs "onCreate: reusing restored " plus the fragment class name. It does not add a second copy, the same as today.

A test could launch the activity with a proper location and check that the screen still comes up with its FAB usable, as the existing test relies on. It could also check that launching without the extra still fails rather than silently showing an empty screen. The log lines themselves do not need assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 import ru.solnotor.android.models.Location;
 
 public class EventsActivity extends SnackBarActivity implements ICoordiantorUi {
+    private static final String TAG = EventsActivity.class.getSimpleName();
+
     private Location target;
     private UiSession uiSession;
 
@@ -55,7 +58,18 @@
         // After recreation the saved bundle holds the target written by onSaveInstanceState under
         // the same key, so both sources are read the same way.
         final Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        final String source = (savedInstanceState == null) ? "intent extras" : "saved state";
+        if (extras == null) {
+            // The dereference below still fails as before; this only records which source was empty.
+            Log.e(TAG, "onCreate: no " + source + " bundle to read " + MstConstants.TARGET + " from");
+        }
         target = extras.getParcelable(MstConstants.TARGET);
+        if (target == null) {
+            Log.e(TAG, "onCreate: " + source + " holds no " + MstConstants.TARGET + ", keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "onCreate: target tradePointId=" + target.getTradePointId()
+                    + " externalId=" + target.getExternalId() + " from " + source);
+        }
         toolbar.setTitle(target.getName());
         toolbar.setSubtitle(target.getAddress());
         setSupportActionBar(toolbar);
@@ -65,9 +79,12 @@
         // The fragment manager restores the fragment after recreation, so this tag check stops a
         // second copy from being added.
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            Log.d(TAG, "onCreate: adding " + fragmentTag);
             final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.add(R.id.fragment_container, HotlineMainFragment.newInstance(target.getTradePointId(), target.getExternalId()), fragmentTag);
             trans.commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored " + fragmentTag);
         }
     }
 
